Every navigation click in the story runs the interstitial gate, and the 15 s throttle is what keeps full-screen ad work off that path. The ad tests only click once per gap, and only after the looper has run for seconds. So several quick clicks in the same looper turn are never tested, and neither is ad work that piles up and counts later. Offline, only one click is made. The tests should show that bursts of navigation, online or offline, open no more interstitials than the window allows, even after the queued work has run.

Navigation in the story is the hot path for ads. Each next click or back press asks whether an interstitial may open, and the 15 s window decides that. Today `bannerAndInterstitialWithNetwork` makes one next click, idles the main looper for 14 s, clicks once more, then idles 1 s and presses back. It expects the count from `inters` to go 1, 1, 2. `noAdsWithoutNetwork` opens the story, clicks next once and expects 0.

The gap is timing. Every click that is checked inside the window comes after `idleFor(Duration.ofSeconds(14))`, so any work the first click posted has already run. Suppose a gate only stamps its "last shown" time from posted work. Then repeated clicks in the same looper turn would each pass it and each start an interstitial. That is exactly the heavy, repeated work the throttle exists to avoid, and the current lines would not see it: they give 1 at 0 s, 1 at 14 s and 2 at 15 s under such a gate as well. The offline test has the same blind spot. A single click gives 0 whether or not clicks queue ad loads that only count once the looper runs.

I want to sharpen the cases without changing the timeline the existing asserts rest on. Right after the first counted click, I add a burst of three more next clicks with no idling between them, and assert the count is still 1. Then I split the 14 s idle into two 7 s steps with a click and an assert of 1 after each. The 14 s point and its assert stay, and the final second before the back press is untouched. So the existing "2 at 15 s" still holds. With a gate that counts every click in a turn, the new lines would read 4 right after the burst instead of 1. With a correct gate they read 1, 1, 1, 1 and then 2.

Offline, I keep the story's next button in a local variable and keep the first click and its 0. Then I burst three clicks, idle 15 s so that any work queued during the burst runs and the window would have run out, and assert 0. One more click after that must also give 0. This separates "no interstitial because offline" from "no interstitial yet because of the window".

Two small helpers keep this readable. One clicks a view a given number of times. The other idles the main looper for whole seconds through the same `shadowOf(Looper.getMainLooper()).idleFor` call the file already uses. I considered timing clicks with a wall clock to measure the hot path directly, but under Robolectric that would be flaky. The interstitial count from `ViewSettings` is the stable signal of expensive work, so the asserts stay on that. I also leave the existing 1 s idle call as it is. Rewriting it through the helper would touch a line that needs no change.

Edge cases: the story has to have enough pages for six next clicks online and five offline. It probably does, but that still has to be checked against the bundled content. A next click on the last page might do something other than advance. I keep the extra clicks few for that reason and do not press back inside the window, because `onBackPressed` probably leaves the story and later clicks would then hit a detached fragment. The `Duration` import stays in use through the helper and the untouched 1 s idle, so no import changes.

The header comment of the file describes what the tests cover, so it gets one sentence about bursts of navigation clicks. The comment above the 14 s check is reworded to describe the 7 s steps and the draining of the burst. Its sentence about the back press reaching 15 s stays true.

What the sharpened tests pin down: a burst in one looper turn opens at most the one interstitial already counted. Draining the looper afterwards adds none. Clicks at 7 s and 14 s are still held back, and the back press at 15 s is the second. Offline, neither a burst nor a click after a full window opens anything.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity's ads: a banner plus interstitials counted by ViewSettings
  * when online, neither when offline, and the probe-settings request made through GetProbesFace
  * against a StubServer. openStory clicks the first subgroup of the group shown now and waits for
- * the story's next button.
+ * the story's next button. Bursts of navigation clicks in one looper turn must stay within the
+ * one interstitial the window allows, even after the looper has drained.
  */
 package com.base.activity;
 
@@ -51,6 +52,17 @@
         return ViewSettings.getInstance(a).getInterOpenCount();
     }
 
+    private static void clickTimes(View v, int times) {
+        // No idling between clicks, so every click runs in the same looper turn.
+        for (int i = 0; i < times; i++) {
+            v.performClick();
+        }
+    }
+
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     // Banner in the ad bar; an interstitial on navigation at most once per 15 s.
     @Test
     public void bannerAndInterstitialWithNetwork() {
@@ -63,9 +75,17 @@
         assertEquals(0, inters(a));
         next.performClick();
         assertEquals(1, inters(a));
-        // After 14 s the second click is still inside the 15 s window, so the count stays 1. One
+        // A burst of clicks in the same looper turn stays inside the window, even before any
+        // posted work has run.
+        clickTimes(next, 3);
+        assertEquals(1, inters(a));
+        // After 7 s and after 14 s the clicks are still inside the 15 s window, and idling the
+        // looper lets no deferred interstitial from the burst count, so the count stays 1. One
         // more second reaches 15 s, so the back press counts as the second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        idleSeconds(7);
+        next.performClick();
+        assertEquals(1, inters(a));
+        idleSeconds(7);
         next.performClick();
         assertEquals(1, inters(a));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -82,7 +102,15 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity a = Host.startMain();
         assertEquals(0, ((LinearLayout) a.findViewById(R.id.llAdView)).getChildCount());
-        openStory(a).performClick();
+        View next = openStory(a);
+        next.performClick();
+        assertEquals(0, inters(a));
+        // A burst, and a click once 15 s have passed, open none either; idling the looper brings
+        // out no interstitial queued while offline.
+        clickTimes(next, 3);
+        idleSeconds(15);
+        assertEquals(0, inters(a));
+        next.performClick();
         assertEquals(0, inters(a));
     }
 
